Subclasses must return exactly one geometry renderer per legend class, but nothing enforces this. If a subclass returns too few or too many, the mismatch only shows up later, during painting. It can appear as a failure partway through a layer or as symbols silently taken from the wrong class. Building the mapper should reject such an array at once, with a message naming the renderer class and both counts.

The mapper pairs the legend classes with the renderers that `createGeometryRenderers` returns. The Javadoc of that abstract method states the rule: one renderer per class, same order, same length, because the mapper uses a single class index into both arrays. `createRenderingMapper` passes whatever the subclass returns straight into `new LegendClassGeometryRenderingMapper(allClasses, renderers)` without checking it. The only thing enforcing the rule is the comment.

If the rule is broken, the failure is probably deferred and partial. With a shorter renderer array, features whose value falls into one of the trailing classes would likely hit an index past the end inside the mapper. That happens inside the synchronized row loop of `paintGeometries`, after earlier rows are already drawn. The exception then leaves `paint` before either label pass runs. With a longer array, the surplus renderers are probably just ignored. If the subclass built them in a shifted order, features get the wrong symbol and nobody notices. Take a legend with four classes and a subclass that returns three renderers. Today the layer draws until the first feature that maps to the fourth class, then aborts with an out-of-bounds error that mentions neither the subclass nor the legend. With the check, `createRenderingMapper` throws an `IllegalStateException` before any feature is drawn. Its message reads like "…LineFeatureLayerRenderer created 3 geometry renderers for 4 legend classes".

I put the check in `createRenderingMapper` and not in `paintGeometries`. That method is the single place where the pair of arrays is formed. Callers outside `paint` build their own mapper through it and then use the static `getRenderer`; the explosion-box layout code reaches that static method directly. So they get the same protection. Checking lazily in `getRenderer` would report the problem only for features that happen to land in a missing class. It would also cost a comparison per feature, and it would still say nothing about an array that is too long.

The behaviour for conforming subclasses stays exactly as it is. When lengths match, the same mapper is built from the same arrays. An empty layer still returns from `paintGeometries` before any mapper is created, so it is unaffected. An array that is longer than the class list, which may work by accident today, now fails. That is intended, since the documented contract already forbids it. I do not reject null entries inside the array. Whether a subclass may leave a slot empty for a class that never matches is not settled by the contract, so that stays as it is. I update the Javadoc of `createGeometryRenderers` and `createRenderingMapper` to say that a mismatch is rejected with `IllegalStateException`.

A test should build a minimal subclass that returns one renderer fewer than the legend's classes, and one that returns one more. It should assert that `createRenderingMapper` throws `IllegalStateException` and that the message contains both counts. A third case with matching lengths should still yield a mapper, and its `getRenderer` should return the renderer at the class's position.

@@ -51,7 +51,8 @@
 
   /**
    * Subclasses must return one renderer per legend class, in the same order and of the same length
-   * as allClasses, because the mapper uses a single class index for both arrays.
+   * as allClasses, because the mapper uses a single class index for both arrays. An array of any
+   * other length is rejected with an IllegalStateException when the mapper is created.
    */
   protected abstract IGeometryRenderer[] createGeometryRenderers(
       ILegendClass[] allClasses,
@@ -151,13 +152,24 @@
 
   /**
    * Each call asks the subclass for new renderers, so callers outside paint should keep the mapper
-   * they get rather than rebuild it per feature.
+   * they get rather than rebuild it per feature. If the subclass returns a different number of
+   * renderers than there are legend classes, an IllegalStateException is thrown before any mapper
+   * is built, so the mismatch cannot surface halfway through painting.
    */
   public LegendClassGeometryRenderingMapper createRenderingMapper(IWorldGraphics worldGraphics) {
     final ILayerLegend legend = featureLayer.getLayerLegend();
     final IClassifiedLegend classifiedLegend = legend.getClassifiedLegend();
     final ILegendClass[] allClasses = GisClassificationUtilities.getAllLegendClasses(classifiedLegend);
     final IGeometryRenderer[] renderers = createGeometryRenderers(allClasses, worldGraphics);
+    if (renderers.length != allClasses.length) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " created "
+              + renderers.length
+              + " geometry renderers for "
+              + allClasses.length
+              + " legend classes");
+    }
     return new LegendClassGeometryRenderingMapper(allClasses, renderers);
   }
 }
